The nine-gather goods list screen trusts its launch extras completely. If it is started without an "intent_title" extra, or with an empty or whitespace-only one, the title bar comes up blank. This happens even though the screen has a default title. A missing "intent_tag" produces the page tag "_null", which makes such visits look like a real page called "null". The screen should show its default title when no usable title is passed, and it should give itself a meaningful page tag when no tag is passed. Launches that pass proper values must behave exactly as they do today.

Right now the activity sets its `title` field to "Title" as a default. `init` then overwrites it with `intent.getStringExtra("intent_title")` and passes the result straight to `tvGoodsListTitle.setText(title)`. `getStringExtra` returns null when the key is absent, so the default is thrown away before it is ever used. The title bar shows nothing. An empty string or a string of spaces gets through the same way and also leaves a visually empty bar. So the default value in the field declaration never does any work.

`initTag` has the same problem. It builds `pageTag` as `"_" + intent.getStringExtra("intent_tag")`, and Java string concatenation turns a null into the literal text "null". A launch without a tag therefore reports itself as "_null". Any page-level bookkeeping keyed on `pageTag` would lump every untagged launch under that fake name. The navigation adapter builds its own Intent to open this screen, and the test helper `gather(String title, String tag)` takes both values as parameters. So callers that leave one of them out are entirely plausible.

I want one rule for both extras: read the value, and if there is no intent, no extra, or only whitespace, use a fallback. I will put that rule in one private helper, `readStringExtra(key, fallback)`, and call it from `init` and from `initTag`. The alternative is a null check inline at each call site. That would repeat the same three conditions twice, and sooner or later one site would check for blankness and the other would not. A helper keeps the two reads consistent.

The helper does not trim the value it returns. It uses the trimmed form only to decide whether the value is blank (`TextUtils.isEmpty(value.trim())`) and otherwise returns the original string untouched. This matters because a caller that passes " Nine " today sees exactly " Nine " in the title and "_ Nine " in the tag. Trimming the returned value would quietly change the tag for such callers, and the task is only about missing or unusable values. I use `TextUtils` because it is the usual platform helper for this check. It needs an `android.text.TextUtils` import, placed in order between `android.support` and `android.view`.

The keys "intent_title" and "intent_tag" become private constants with exactly the same text. The adapter that opens this screen puts its extras under those names, so the strings must not change. Only their spelling in this class moves to one place. The default title also becomes a constant, `DEFAULT_TITLE`, holding the same "Title" text. The field initialiser uses it and so does the fallback in `init`, which means the declared default and the fallback can no longer drift apart.

For the tag fallback I need something better than "null". An empty tag would give a bare "_", which is no more informative. The title cannot be used either, because `initTag` may well run before `init`, and `title` may not be resolved yet at that point. The activity's simple class name, "NineGatherGoodsListActivity", is stable and readable. It also clearly identifies where the untagged visit came from, so `pageTag` becomes "_NineGatherGoodsListActivity" in that case. I add a short comment in `initTag` explaining why the fallback exists.

The helper also returns the fallback when `intent` itself is null. `init` and `initTag` both read the inherited `intent` field, which the base activity probably fills from `getIntent()`. Under normal launches it should never be null. The check costs one line, and it means the only outcome of a bad launch is the fallback rather than a crash in the middle of setup. That keeps the helper's contract simple: it always returns a non-null string when the fallback is non-null.

Here are concrete cases. An intent with "intent_title" = "9.9 Deals" and "intent_tag" = "nine" gives the title "9.9 Deals" and pageTag "_nine", before and after the fix. An intent with neither extra currently gives an empty title bar and pageTag "_null". After the fix it gives "Title" and "_NineGatherGoodsListActivity". An intent whose title is "   " currently shows three spaces, which looks empty. After the fix it shows "Title". A title of " Nine " is shown unchanged in both versions.

Nothing else in the class has to move. `bindNetSettingClick`, the view getters, `onRefresh` and `loadDataIfEmpty` do not touch the extras. The helper goes next to `bindNetSettingClick` at the end of the class. The remaining changes are the import, the constants that replace the bare `title` declaration, the one line in `init`, and the body of `initTag`. Public and overridden method signatures stay the same, so the presenter and the test helper compile as before.

A test should build the activity through `gather` with null for both arguments and assert that `tvGoodsListTitle` reads "Title". It should also assert that the page tag is "_NineGatherGoodsListActivity", if the test can reach `pageTag`, which it probably can from the same package. A second case should pass a whitespace-only title and expect the same default. A third case should pass real values and expect them to come through verbatim, so the fallback cannot accidentally replace valid input.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,7 +56,14 @@
     TextView tvLoadingMessage;
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
-    private String title = "Title";
+    private static final String EXTRA_TITLE = "intent_title";
+    private static final String EXTRA_TAG = "intent_tag";
+    /**
+     * Shown in the title bar when the launching intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "Title";
+
+    private String title = DEFAULT_TITLE;
 
     private NineGatherPresenter presenter;
 
@@ -71,7 +79,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
+        title = readStringExtra(EXTRA_TITLE, DEFAULT_TITLE);
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
 
@@ -175,7 +183,10 @@
 
     @Override
     protected void initTag() {
-        pageTag = "_" + intent.getStringExtra("intent_tag");
+        // Without an explicit tag fall back to the class name instead of
+        // producing "_null", so this page stays distinguishable.
+        String tag = readStringExtra(EXTRA_TAG, getClass().getSimpleName());
+        pageTag = "_" + tag;
     }
 
     public void bindNetSettingClick() {
@@ -186,4 +197,20 @@
             }
         });
     }
+
+    /**
+     * Reads a string extra from the launching intent. Returns {@code fallback}
+     * when there is no intent, the extra is absent, or it holds only whitespace.
+     * A usable value is returned exactly as it was passed.
+     */
+    private String readStringExtra(String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
